When stored tickets for an event cannot be read or mapped, loading ticket details returns an error, even though the remote source could still supply the tickets. Likewise, one signed ticket whose device key lookup throws makes the whole load fail, although other lookup failures only downgrade that ticket to an encrypted barcode.

Unusable stored tickets should lead to a remote load, and if that fails too, the caller should get the remote error. A throwing key lookup should affect only its own ticket. A cancelled load must not start a remote request. Usable stored tickets must still avoid the network.

loadTicketDetails runs both of its sources inside a single try block. It reads the stored tickets first, and it asks remoteDataSource only when the list it got back is empty. That decision depends on the local call returning normally. If localDataSource.loadTicketDetails throws, control jumps straight to the catch clauses, and the else branch with the remote call is never reached. The local source is meant to be a shortcut, but a failure in it currently decides the outcome of the whole load.

The same is true one step later. When the stored list is not empty, addRetVersion and toDomain run on it inside the same try block. A stored ticket that cannot be mapped therefore ends the load just as an unreadable file does. From the user's point of view the two cases are the same: the device holds something for this event that it cannot use, while the remote source may well have a good copy.

The second problem is in getRetVersion. Its KDoc says that any failure on the SIGNED path degrades to Encrypted, and the comment above the lookup says that each BaseResult case without a key yields Encrypted. That holds for failures which findDeviceKey returns as values. It does not hold for an exception, because nothing around the call catches one. The exception leaves withContext, then getRetVersion and addRetVersion, and ends up in the catch clauses of loadTicketDetails.

Two inputs show the effect. Suppose the stored file is truncated, so that the local source throws an IOException with the message "unexpected end of file", while the remote source holds three tickets. Today the caller gets GenericError with that message, and the three tickets are never requested. Now suppose that two signed tickets load properly and findDeviceKey throws an IllegalStateException for the second one. Today the first ticket, which is already finished, is lost as well, and the caller again gets GenericError.

I want to solve both together, because fixing only the stored part would make the second case worse. If the handling of stored tickets catches every Exception but a key lookup can still throw, a good stored list is thrown away because of one lookup. The load then goes to the network and probably fails on the same lookup for the remote tickets. The lookup failure has to be contained at the level of one ticket before a broad catch around the stored path makes sense.

For the sources, I split the work into two private functions. loadStoredTicketDetails returns the domain details, or null when there is nothing usable, and loadRemoteTicketDetails returns the details or throws. loadTicketDetails then joins them with an elvis operator and wraps the result in Success. An empty stored list and a failed stored list both become null, which fits because both have the same consequence. Usable stored details are not null, so the right-hand side is not evaluated and no network call is made.

The alternative is to wrap only the local read in a nested try and keep the rest of the body as it is. That would cover the truncated file but not a stored ticket that fails in mapping. Putting the mapping inside the stored function covers both with one catch clause. The remote function deliberately has no catch of its own, so its exceptions reach the existing clauses, and a NetworkException still becomes a NetworkError with its status and message.

This does change which error a caller sees when both sources fail. With the truncated file and a remote NetworkException of status 503, the present code returns GenericError for the file, and the new code returns NetworkError with status 503. I think the later error is the more useful one, since it explains why the tickets cannot be fetched now and a retry may clear it. The stored failure is not lost, because it goes to Timber as a warning with the exception attached.

For the lookup, I put a try around the findDeviceKey call alone and let it yield null when the call throws. The when over the result then gets a null branch that builds Encrypted from the ticket's own barcode format. I considered turning the exception into a BaseResult.GenericError, so that an existing branch would handle it. That would make the type of the expression depend on how the BaseResult type parameters are declared, and it would present a thrown failure as a returned one. A separate branch keeps the two apart, and the warning says plainly that the retrieval threw.

Cancellation needs care, because it also arrives as an Exception. Without a check, a user who leaves the screen while the stored tickets are being read would cause a switch to the remote source. Both new catch clauses therefore call ensureActive first, which throws again if the coroutine has been cancelled. I prefer this to catching CancellationException and rethrowing it, because a timeout set inside a data source or the lookup also throws a CancellationException while the load itself is still active. Such a timeout is an ordinary failure and should take the fallback.

I leave the outer catch clauses alone. A cancellation rethrown from the stored step or the lookup still reaches catch (error: Exception) there and becomes a GenericError, as it does today. Whether loadTicketDetails should let cancellation propagate is a separate question that would change what callers observe, and the fallback does not need it. What matters here is that no remote request starts after the cancellation. I state this behaviour in the KDoc so that it does not look like an oversight.

With the new lines, the first example gives null from loadStoredTicketDetails, then the remote call, then Success with three tickets. In the second example, both stored tickets come back in Success: the first keeps its signed version, and the second carries Encrypted. The stored list is used, so the remote source is not asked. An empty stored list behaves as before, and so does a list that loads and maps without trouble.

The class is registered through a constructor reference and bound to TicketDetailsRepository, so the constructor parameters and the signature of the overridden function stay as they are. All the new functions are private. The only new imports are currentCoroutineContext and ensureActive, both from the coroutine library that already provides withContext. The header comment says that the remote source is asked only when the stored list is empty, which stops being true, so it has to be rewritten along with the KDoc of loadTicketDetails and that of getRetVersion.

Tests should pin down the boundary between the two sources. A throwing local source with a working remote one must give Success with the remote tickets, and a throwing local source with a remote NetworkException must give NetworkError with the remote status. A non-empty stored list must leave the remote source uncalled, even when findDeviceKey throws for one of its tickets, and only that ticket may be downgraded. The last case cancels the load while the local source is suspended and checks that the remote source is never called.

@@ -1,9 +1,11 @@
 /*
  * Loads ticket details for one event, preferring tickets already stored locally and asking the
- * remote source only when the stored list is empty. Tickets from either source pass through
- * addRetVersion, which maps each one to a domain TicketInfo and attaches a RetVersion; signed
- * tickets need a device key from the authentication object held by TicketsSDKSingleton. Exceptions
- * from either source are returned as BaseResult error values instead of propagating.
+ * remote source when the stored list is empty or the stored tickets cannot be read or mapped.
+ * Tickets from either source pass through addRetVersion, which maps each one to a domain
+ * TicketInfo and attaches a RetVersion; signed tickets need a device key from the authentication
+ * object held by TicketsSDKSingleton, and a ticket whose key lookup fails becomes Encrypted
+ * instead. A failure of the stored tickets is logged, while an exception from the remote source
+ * is returned as a BaseResult error value instead of propagating.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.data.repositories
 
@@ -27,6 +29,8 @@
 import com.dranotix.tickets.newarchitecture.ticketdetails.domain.repositories.TicketDetailsRepository
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -37,8 +41,10 @@
 ) : TicketDetailsRepository {
 
     /**
-     * Returns Success with the mapped details, NetworkError for a NetworkException, or
-     * GenericError for any other Exception thrown while loading or mapping.
+     * Returns Success with the mapped details of the stored tickets or, when none of those can be
+     * used, of the remote ones. A NetworkException from the remote source gives NetworkError, and
+     * any other Exception that reaches this function, a cancellation included, gives
+     * GenericError.
      */
     override suspend fun loadTicketDetails(
         eventInfo: TmxEventListModel.EventInfo,
@@ -47,20 +53,11 @@
         filterForSuperbowlOnly: Boolean
     ): BaseResult<TicketDetails, Exception> {
         return try {
-            val localTicketDetails = localDataSource.loadTicketDetails(
-                storedTicketsFileName = storedTicketsFileName,
-                filterForSuperbowlOnly = filterForSuperbowlOnly
-            )
-            // An empty stored list counts as nothing stored, so the remote source is queried; a
-            // non-empty one means no network call is made.
-            if (localTicketDetails.ticketInfoList.isNotEmpty()) {
-                val updatedTicketInfoList = localTicketDetails.ticketInfoList.addRetVersion()
-                    BaseResult.Success(localTicketDetails.toDomain().copy(ticketInfoList = updatedTicketInfoList))
-            } else {
-                val remoteDetails = remoteDataSource.loadTicketDetails(eventInfo, isNfcSupported, filterForSuperbowlOnly)
-                val updatedTicketInfoList = remoteDetails.ticketInfoList.addRetVersion()
-                BaseResult.Success(remoteDetails.toDomain().copy(ticketInfoList = updatedTicketInfoList))
-            }
+            // The remote source is queried only when the stored tickets give nothing usable, so a
+            // usable stored list means no network call is made.
+            val ticketDetails = loadStoredTicketDetails(storedTicketsFileName, filterForSuperbowlOnly)
+                ?: loadRemoteTicketDetails(eventInfo, isNfcSupported, filterForSuperbowlOnly)
+            BaseResult.Success(ticketDetails)
         }catch (networkError: NetworkException) {
             // A NetworkException keeps its status and message in the NetworkError; its clause
             // precedes the general Exception clause so it is matched first.
@@ -68,6 +65,48 @@
         } catch (error: Exception) {
             BaseResult.GenericError(error.message, error)
         }
+    }
+
+    /**
+     * Returns the stored tickets as domain details, or null when the remote source has to be
+     * asked instead: either the stored list is empty, or reading or mapping it threw an Exception.
+     */
+    private suspend fun loadStoredTicketDetails(
+        storedTicketsFileName: String,
+        filterForSuperbowlOnly: Boolean
+    ): TicketDetails? {
+        return try {
+            val localTicketDetails = localDataSource.loadTicketDetails(
+                storedTicketsFileName = storedTicketsFileName,
+                filterForSuperbowlOnly = filterForSuperbowlOnly
+            )
+            // An empty stored list counts as nothing stored.
+            if (localTicketDetails.ticketInfoList.isNotEmpty()) {
+                val updatedTicketInfoList = localTicketDetails.ticketInfoList.addRetVersion()
+                localTicketDetails.toDomain().copy(ticketInfoList = updatedTicketInfoList)
+            } else {
+                null
+            }
+        } catch (storedError: Exception) {
+            // A cancelled load throws again here, so it does not go on to the remote source.
+            currentCoroutineContext().ensureActive()
+            Timber.w(storedError, "Stored ticket details could not be used, loading from the remote source")
+            null
+        }
+    }
+
+    /**
+     * Returns the remote tickets as domain details. Exceptions are left to loadTicketDetails,
+     * since there is no further source to fall back to.
+     */
+    private suspend fun loadRemoteTicketDetails(
+        eventInfo: TmxEventListModel.EventInfo,
+        isNfcSupported: Boolean,
+        filterForSuperbowlOnly: Boolean
+    ): TicketDetails {
+        val remoteDetails = remoteDataSource.loadTicketDetails(eventInfo, isNfcSupported, filterForSuperbowlOnly)
+        val updatedTicketInfoList = remoteDetails.ticketInfoList.addRetVersion()
+        return remoteDetails.toDomain().copy(ticketInfoList = updatedTicketInfoList)
     }
 
     /**
@@ -91,7 +130,9 @@
 
     /**
      * Chooses the barcode security level: only SIGNED tickets can become SignedAndEncrypted, and
-     * any failure on that path degrades to Encrypted with the same barcode format.
+     * any failure on that path degrades to Encrypted with the same barcode format. An exception
+     * thrown by the device key lookup counts as such a failure, so it affects one ticket and not
+     * the whole list.
      */
     private suspend fun getRetVersion(
         context: Context,
@@ -106,11 +147,21 @@
                 // up a device key; if either is null the else branch falls back.
                 if (tmAuthentication != null && authSource != null) {
                     // findDeviceKey runs on Dispatchers.IO, and its result is matched over every
-                    // BaseResult case, each case without a key yielding Encrypted.
+                    // BaseResult case and over null, which stands for a lookup that threw; each
+                    // case without a key yields Encrypted.
                     withContext(Dispatchers.IO) {
-                        when (
-                            val result = tmAuthentication.findDeviceKey(context, authSource, context.packageName)
-                        ) {
+                        val result = try {
+                            tmAuthentication.findDeviceKey(context, authSource, context.packageName)
+                        } catch (lookupError: Exception) {
+                            // Only a failed lookup falls back; a cancelled load throws again here.
+                            ensureActive()
+                            Timber.w(lookupError, "[EmptyAssertion] Barcode generation - device key retrieval threw an exception, using fallback")
+                            null
+                        }
+                        when (result) {
+                            null -> RetVersion.Encrypted(
+                                barcodeFormat = getBarcodeFormat(barcodeFormat)
+                            )
                             is BaseResult.Success -> result.value?.let { deviceKey ->
                                 RetVersion.SignedAndEncrypted(
                                     deviceKey = DeviceKey(deviceKey.deviceKeyId, deviceKey.signatureAlgorithmName.algorithmName),
